The shadow pea's power value builds up: every call to setup adds to it instead of replacing it. Apart from its sign, though, the number changes nothing. A pea with power 1 and one with power 4 leave the same single trail particle and the same impact burst, so players cannot see how strong a shot is. Stronger peas, in either direction, should show a denser trail and a larger impact burst, capped so stacked power cannot flood the client with particles. Peas with power 0 or ±1 must look exactly as they do now. Saved data and the stored power value must not change.

Today the power value feeds into two decisions, and both look only at its sign. In the tick, peaType decides whether a trail is drawn at all (not for 0) and how far ahead it sits: f is 8.0 normally and 16.0 when peaType is -1 or lower. Exactly one particle of the shared trail type then goes out at position plus vec3 / f, with velocity minus vec3 / f. In getParticle, isCold and isHot pick between the snow, fire and plain impact particles, and makeParticles spawns one small impact and one big splat at the pea's position. A pea with power 3 and a pea with power 1 therefore look the same.

The magnitude is real, not theoretical. setup calls setPowerType(getPowerType() + type), and the shootPea javadoc says outright that setup adds to the current power instead of replacing it. A caller that runs setup more than once, or passes a type larger than 1, gets a larger number that nobody reads. The file's own header says the power "only changes its trail and impact particles", so the particles are the one place where strength can show without touching damage or the damage source. That source stays FWDamageTypes.CONCEAL no matter what.

I want to turn the power into a strength level: the absolute value of the power, capped at a small maximum. The trail then draws that many particles, and the impact adds that many minus one extra small impacts around the centre. A cap is needed because the power has no upper bound at all. Setup keeps adding, and the value is read back from NBT with m_128451_, so any int can arrive. Without a cap a large value would mean thousands of particles per tick. I pick 4 as the cap and keep it in a private constant next to CONCEAL_MINT_POWER.

The absolute value needs care at one point. Math.abs(Integer.MIN_VALUE) is still negative in int arithmetic, and Math.min with the cap would then return a negative count. I avoid that by widening to long before taking the absolute value and narrowing only after the minimum with the cap. The helper therefore returns a value between 0 and 4 for every possible stored power. I make the helper private because nothing outside the file needs it. The stored value is never clamped. getPowerType, setPowerType and the PeaType tag keep exactly what they hold today, so saved worlds and the synced data are untouched.

I could clamp the power inside setup or setPowerType instead. That would change a value other code may read and save, and it would silently rewrite NBT on the next save. Capping only where the particles are built keeps the effect local to the effects the header already names.

For the trail, the current particle sits 1/f of a velocity step ahead. With several particles I spread them evenly between the pea and that point: particle i of count sits at i / (f * count) of the step. The last one lands exactly where the single particle sits now. All of them keep the velocity minus vec3 / f, so they drift back the same way the current one does. The distinction between 8 and 16 for negative power stays as it is. It now moves the leading point, and the others follow it proportionally. The existing guards stay in place: power 0 still skips the trail, since its level is 0 and the peaType != 0 check is still there, and nothing is drawn before f_19797_ reaches 3.

Take a velocity of (1.6, 0, 0) and power 2. Today one particle appears at x + 0.2 with x velocity -0.2. With the new lines, f is 8 and count is 2, so particles appear at x + 0.1 and x + 0.2, both with x velocity -0.2. With power -3, f is 16 and count is 3: the offsets are about 0.0333, 0.0667 and 0.1, where today there is only the one at 0.1. For power 1, scale is 1 / (8 * 1) = 0.125. That is an exact binary fraction, so vec3 times scale equals vec3 / 8 bit for bit, and the output matches today's exactly. The same holds for f = 16.

For the impact I keep the current two calls in the current order: the small impact first, then the big splat, both at the pea's own position and with zero velocity. The comment that they sit at the position rather than a velocity step ahead stays true. After them comes a ring of level minus one extra small impacts, evenly spaced around the centre at a fixed radius, each moving slowly outward. I spread them with Math.cos and Math.sin over angles 2π·i/count. These come from the standard library, so no new Minecraft call is needed. A ring reads better than several particles stacked on one spot, which would look like one, and it avoids adding randomness to a method that is deterministic today.

Example for the impact: power 3 gives level 3, so two extra particles at angles 0 and π. They sit at x + 0.15 and x - 0.15 at the pea's height, with x velocities +0.05 and -0.05, on top of the centre impact and the big splat. Power 1, 0 or -1 give level 1 or 0. The ring helper returns at once for a count of zero or less, so those peas show exactly today's two particles. Power 0 still gets its plain impact and splat from getParticle, as before.

The extra ring particles reuse getParticle(true), so they take the cold, hot or plain look from the sign just as the centre one does. getParticle itself does not change. I fetch the small particle once in makeParticles and pass it to the ring helper, so the sign checks run once rather than once per ring particle.

Comments have to follow the code. The header should say that the magnitude, capped, sets how dense the trail and impact are. The tick comment about every non-zero power sharing one trail particle, with negative power moving it closer, now has to speak of the leading particle and mention the count. The makeParticles comment gets a sentence about the ring. The shootPea javadoc can note that the additive setup is what strengthens these effects, which explains why the addition matters.

Nothing that callers rely on changes. The constructors, shootPea, setup, getPowerType, setPowerType and makeParticles keep their signatures. The damage source, base damage, the no-physics distance check against Mth.m_144944_(4) and the final movement by m_20184_ are untouched. The particle work is probably only visible on the client side of the level call, as the existing trail already is, so the server does nothing new beyond what it already does for one particle.

A test should pin down the strength level at its edges: 0 for power 0, 1 for ±1, 3 for ±3, 4 for 4, 5 and Integer.MAX_VALUE, and 4, not a negative number, for Integer.MIN_VALUE. It should also check that the last trail offset equals vec3 / f for every count, so the old leading position is kept, and that a power-1 pea emits exactly one trail particle and exactly two impact particles. A round trip through the PeaType tag with power 7 should still give 7.

@@ -1,6 +1,8 @@
 /*
  * Fires a straight-flying shadow pea whose synced power value, raised by setup, in this class only
- * changes its trail and impact particles; its damage source is always the conceal one. Callers
+ * changes its trail and impact particles: the sign picks the look, and the strength of the value,
+ * capped, sets how dense the trail and the impact burst are. Its damage source is always the
+ * conceal one. Callers
  * build it with the shooter constructor, which places it at the shooter's eye and sets the owner,
  * then call shootPea to set damage, power and heading. Each tick runs the parent logic, turns
  * physics back on once the pea is far enough from its owner, draws the trail and then moves the
@@ -30,6 +32,11 @@
 
 public class ShodowPeaProjectile extends AbstractPlantProjectile {
     private static final EntityDataAccessor<Integer> CONCEAL_MINT_POWER = SynchedEntityData.m_135353_(ShodowPeaProjectile.class, EntityDataSerializers.f_135028_);
+    // Caps how far the strength of the power value multiplies the trail and impact particles
+    private static final int MAX_POWER_LEVEL = 4;
+    // Distance from the centre and outward speed of the extra impact particles of stronger peas
+    private static final double IMPACT_RING_RADIUS = 0.15D;
+    private static final double IMPACT_RING_SPEED = 0.05D;
 
     public ShodowPeaProjectile(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Base damage is set first, and setup adds type to the current power instead of replacing it.
+     * Base damage is set first, and setup adds type to the current power instead of replacing it,
+     * so repeated setup calls make the trail and impact particles denser.
      */
     public void shootPea(BasePlant pShooter, int type, float velocity, double damage) {
         this.setBaseDamage(damage);
@@ -71,6 +79,15 @@
         return this.f_19804_.m_135370_(CONCEAL_MINT_POWER);
     }
 
+    /**
+     * Strength of the power value regardless of its sign, capped at MAX_POWER_LEVEL. Only the
+     * particle effects use it; the stored power itself is never clamped. Widened to long so that
+     * the smallest int does not stay negative.
+     */
+    private int getPowerLevel() {
+        return (int) Math.min(Math.abs((long) this.getPowerType()), MAX_POWER_LEVEL);
+    }
+
     public void setPowerType(int type) {
         this.f_19804_.m_135381_(CONCEAL_MINT_POWER, type);
     }
@@ -87,7 +104,9 @@
 
         Vec3 vec3 = this.m_20184_();
         // Unlike the pea, every non-zero power uses the same trail particle; negative power only
-        // moves it closer, 1/16 instead of 1/8 of a velocity step ahead.
+        // moves the leading one closer, 1/16 instead of 1/8 of a velocity step ahead. The strength
+        // of the power sets how many trail particles are drawn, up to MAX_POWER_LEVEL, spread
+        // evenly between the pea and that leading point.
         ParticleOptions trail = ParticleTypes.f_175821_;
         var peaType = this.getPowerType();
         double f = 8.0;
@@ -97,7 +116,12 @@
 
         // Power 0 leaves no trail, and no trail is drawn in the first three ticks.
         if (peaType != 0 && this.f_19797_ >= 3) {
-            this.m_9236_().m_7106_(trail, this.m_20185_() + vec3.f_82479_ / f, this.m_20186_() + vec3.f_82480_ / f, this.m_20189_() + vec3.f_82481_ / f, -vec3.f_82479_ / f, -vec3.f_82480_ / f, -vec3.f_82481_ / f);
+            int count = this.getPowerLevel();
+            for (int i = 1; i <= count; i++) {
+                // The last particle sits exactly 1/f of a step ahead, where a single one always did
+                double scale = i / (f * count);
+                this.m_9236_().m_7106_(trail, this.m_20185_() + vec3.f_82479_ * scale, this.m_20186_() + vec3.f_82480_ * scale, this.m_20189_() + vec3.f_82481_ * scale, -vec3.f_82479_ / f, -vec3.f_82480_ / f, -vec3.f_82481_ / f);
+            }
         }
 
         this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
@@ -119,9 +143,27 @@
     @Override
     public void makeParticles() {
         // Impact particles appear at the pea's own position, not a velocity step ahead as for the
-        // pea.
-        m_9236_().m_7106_(getParticle(true), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+        // pea. Stronger peas add a ring of extra small impacts, one fewer than the power strength.
+        ParticleOptions impact = getParticle(true);
+        m_9236_().m_7106_(impact, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
         m_9236_().m_7106_(getParticle(false), this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+        this.spawnImpactRing(impact, this.getPowerLevel() - 1);
+    }
+
+    /**
+     * Spreads count particles evenly on a flat ring around the pea, each drifting slowly outward.
+     * Does nothing when count is zero or less.
+     */
+    private void spawnImpactRing(ParticleOptions particle, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            double angle = (Math.PI * 2.0D) * i / count;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            m_9236_().m_7106_(particle, this.m_20185_() + dx * IMPACT_RING_RADIUS, this.m_20186_(), this.m_20189_() + dz * IMPACT_RING_RADIUS, dx * IMPACT_RING_SPEED, 0.0D, dz * IMPACT_RING_SPEED);
+        }
     }
 
     @Override
